Alipay payments that end with an undetermined outcome are reported as failures. Result status 8000 (still processing) and 6004 (result unknown) go straight to the failure callback with the status as the message. The money may already have been taken in these cases. A caller that shows "payment failed" invites the user to pay again.

Callers should be able to receive these outcomes separately, so they can confirm the order with the server instead. Existing callers that do not opt in must keep getting exactly what they get today.

Today `pay` hands the order string to `runPayTask` on a Bolts background thread. It then passes the resulting map to `handlePayResult` on the UI thread executor. `handlePayResult` has three outcomes. Status "9000" calls `onSuccess` and "6001" calls `onCancel`. Every other status goes to `onFailure` with the raw status string as its message. There is no fourth outcome, so every status that is neither success nor cancel counts as a failure.

That is too coarse for the two statuses that, by the Alipay SDK's convention, do not settle the payment. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome, usually after a network problem. In both cases the order may already be paid on the server side.

If a caller treats these as failures, it probably shows an error and re-enables the buy button. The user may then pay a second time. What the caller really needs is a signal that says "the outcome is unknown, go ask your backend", so it can poll or refresh the order instead.

I want to add an optional pending callback without breaking the existing entry point. Some caller elsewhere in the program reaches this class through `Alipay.INSTANCE`, presumably with the current five-argument `pay`. The plan has three parts:

- Keep that signature and have it delegate to a new six-argument `pay` that also takes an `onPending` of type `Function1<? super String, Unit>`.
- The five-argument version passes null for `onPending`.
- The non-null checks on `act` and `prepayId` move into the six-argument body, so they still run on both paths.

The overloads differ in arity, so a call that passes literal nulls for the callbacks still resolves to the same method as before.

`handlePayResult` is public static, so I treat its four-argument signature the same way. It stays and delegates with a null `onPending` to a new five-argument version, which holds the logic. The anonymous `Continuation` inside `pay` calls the five-argument version and passes `onPending` through. There is only one five-argument `handlePayResult`, so a null literal in that position is not ambiguous.

The new branch sits after the "9000" and "6001" checks and before the `onFailure` fallback. It fires only when `onPending` is non-null and the status is one of the two pending codes. I keep that test in a small private helper that compares against two named constants, `STATUS_PROCESSING` and `STATUS_UNKNOWN`. It uses `Intrinsics.areEqual` like the rest of the file, which also means a null status simply fails the test. When `onPending` is null the branch is skipped, and the status reaches `onFailure` exactly as it does now.

That fallback is the important compatibility decision. I considered always routing 8000 and 6004 away from `onFailure`. But a caller that never supplies `onPending` would then get no callback at all for those statuses, which is worse than today. Opting in is the only way to keep existing behaviour byte for byte.

Some examples, under the current lines and under the new ones:

| Result status | Current lines | New, with `onPending` | New, without `onPending` (old `pay`) |
|---|---|---|---|
| "8000" | `onFailure("8000")`, returns `Unit.INSTANCE` | `onPending("8000")`, `onFailure` not called, returns `Unit.INSTANCE` | `onFailure("8000")`, as today |
| "6004" | `onFailure("6004")` | `onPending("6004")` | `onFailure("6004")` |
| "4000" | `onFailure("4000")` | `onFailure("4000")`, not a pending code | `onFailure("4000")` |

"9000" and "6001" are untouched.

The empty-map path also stays as it is. With a non-null `onFailure`, an empty map still reports the existing empty-data message and returns. With a null `onFailure`, the empty map still goes into `PayResult`. Its status is then probably null or some other non-pending value, so the pending check is false and the method returns null as before. Supplying `onPending` without `onFailure` changes nothing for an empty map.

The return values follow the existing pattern. A pending status with a callback returns `Unit.INSTANCE`. Without one, control reaches the `onFailure == null` check and may return null, which `pay` never reads anyway.

Two comments need updating:

- The file header should say that 8000 and 6004 can go to an optional pending callback, and that they are failures otherwise.
- The comment above the status checks currently claims every other status goes to `onFailure`. That would become false, so it should name the pending exception.

A test should drive `handlePayResult` with completed tasks whose maps yield each status. It should pin down four things:

- "8000" and "6004" reach only `onPending` when one is given.
- Both still reach `onFailure` with the status string when `onPending` is null, through both the four-argument and five-argument signatures.
- "4000" goes to `onFailure` even when `onPending` is present.
- An empty map with `onFailure` present still yields the empty-data message and never touches `onPending`.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from an order string and reports the outcome through optional
  * callbacks. pay runs runPayTask on a Bolts background thread, where PayTask.payV2 does the
  * payment, then hands the result map to handlePayResult on the UI thread executor. A thrown
- * exception becomes an empty map.
+ * exception becomes an empty map. Statuses that leave the outcome unknown (8000 and 6004) go to
+ * an optional pending callback so the caller can confirm the order instead of treating it as
+ * failed; without that callback they are reported through onFailure as any other status is.
  */
 package app.pay.alipay;
 
@@ -25,7 +27,17 @@
 public final class Alipay {
     public static final Alipay INSTANCE = new Alipay();
 
+    // Result statuses after which the payment may still complete; the order has to be checked
+    // with the server before it is treated as paid or failed.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public final void pay(final Activity act, final String prepayId, final Function0<Unit> onSuccess, final Function1<? super String, Unit> onFailure, final Function0<Unit> onCancel) {
+        // Without onPending, pending statuses keep going to onFailure.
+        pay(act, prepayId, onSuccess, onFailure, onCancel, null);
+    }
+
+    public final void pay(final Activity act, final String prepayId, final Function0<Unit> onSuccess, final Function1<? super String, Unit> onFailure, final Function0<Unit> onCancel, final Function1<? super String, Unit> onPending) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(prepayId, "prepayId");
         Task.callInBackground(new Callable() {
@@ -37,7 +49,7 @@
             @Override
             public final Object then(Task task) {
                 // Runs on the UI thread, so the callbacks may update views directly.
-                return Alipay.handlePayResult(onFailure, onSuccess, onCancel, task);
+                return Alipay.handlePayResult(onFailure, onSuccess, onCancel, onPending, task);
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -59,6 +71,10 @@
     }
 
     public static final Unit handlePayResult(Function1 onFailure, Function0 onSuccess, Function0 onCancel, Task it) {
+        return handlePayResult(onFailure, onSuccess, onCancel, null, it);
+    }
+
+    public static final Unit handlePayResult(Function1 onFailure, Function0 onSuccess, Function0 onCancel, Function1 onPending, Task it) {
         // With no onFailure, an empty map is not reported here but goes on to PayResult and the
         // status checks.
         if (((Map) it.getResult()).isEmpty() && onFailure != null) {
@@ -67,8 +83,8 @@
         }
         PayResult payResult = new PayResult((Map) it.getResult());
         String resultStatus = payResult.getResultStatus();
-        // 9000 calls onSuccess, 6001 calls onCancel, and any other status goes to onFailure as its
-        // message.
+        // 9000 calls onSuccess, 6001 calls onCancel, 8000 and 6004 call onPending when one is
+        // given, and any other status goes to onFailure as its message.
         if (Intrinsics.areEqual(resultStatus, "9000")) {
             if (onSuccess == null) {
                 // A missing callback returns null instead of Unit; pay never reads the
@@ -85,6 +101,11 @@
             onCancel.invoke();
             return Unit.INSTANCE;
         }
+        if (onPending != null && isPending(resultStatus)) {
+            // The payment may still go through, so it is not reported as a failure.
+            onPending.invoke(resultStatus);
+            return Unit.INSTANCE;
+        }
         if (onFailure == null) {
             return null;
         }
@@ -93,4 +114,9 @@
         onFailure.invoke(status);
         return Unit.INSTANCE;
     }
+
+    // True for statuses after which the payment may still complete; a null status gives false.
+    private static boolean isPending(String status) {
+        return Intrinsics.areEqual(status, STATUS_PROCESSING) || Intrinsics.areEqual(status, STATUS_UNKNOWN);
+    }
 }
